The start command only keeps a picture of the screen it ends on. Every earlier screen it passes through, such as the splash and any screen that hands over quickly, is printed by name but never captured. So there is no way to look at how those screens rendered without stepping through them by hand. Each screen that opens during a run should get its own picture, numbered in the order the screens opened, and the summary should say where each one was saved. The last screen's picture should stay at the path it has today so existing habits keep working.

Today `start` resolves the launch intent and loops. Each pass builds the activity with `Robolectric.buildActivity(type, launch).setup()` and prints "Screen opened: " with its simple name. It then idles the main looper in 100 ms steps, up to 50 times, until `getNextStartedActivity()` returns something. Only when the loop runs out of started activities does it take the decor view of `screen`, draw it into an ARGB_8888 bitmap and write `target/start/<SimpleName>.png`. Every intermediate screen is overwritten in the `screen` variable before anyone draws it, so the picture step only ever sees the final one.

The natural place to capture an intermediate screen is right after its wait loop. At that point it has had its timers and requests run, and either it has started the next activity or the 5 s of app time are up. The next activity is not built until the top of the following pass, so the current screen's decor view still holds exactly what it last drew. That is the moment a user would want to see, for example the splash as it hands over.

The drawing and file code is needed twice now, once per screen and once for the final picture. So I move it into a private static helper that takes the activity and a base file name and returns the absolute `File` it wrote. That keeps one copy of the bitmap sizing, the `mkdirs()` and the PNG compression. The other option the code suggests is to collect the activities in a list and draw them all after the loop. I reject it because by then later screens have run and earlier ones may have changed or torn down their views. Drawing immediately is both simpler and truer.

For names I prefix a two-digit counter to the simple name, via `String.format("%02d-%s", opened, ...)`. The same activity class can open more than once in a run, and a plain name would let the second picture overwrite the first. The prefix also makes the files sort in opening order in a directory listing. The final picture keeps its current name, `target/start/<SimpleName>.png`, and the "Picture of the last screen: " line still prints. Anything that looks there today finds the same file. The only visible additions are the numbered files and one extra "Picture of screen N: " line per screen.

Take a run where the launcher activity, call it A, starts B within the 5 s and B starts nothing. Under the present lines the output names A and B as opened and writes only `target/start/B.png`. Under the new lines it writes `target/start/01-A.png` after A's wait loop and `target/start/02-B.png` after B's. It then writes `target/start/B.png` as before, so B appears twice, once numbered and once under the plain name. For a launcher that starts nothing else, the run writes `01-A.png` and `A.png`, both from the same moment.

Edge cases: the helper inherits the existing assumption that the decor view has a non-zero size after `setup()` and idling. If it did not, `Bitmap.createBitmap` would throw, just as the final picture would today, so I do not add a new failure mode. A screen that calls `finish()` after starting the next one is not destroyed by the controller, so its window is still there to draw. Since `screen` is only null when there is no launch intent at all, the final call behaves exactly as the old code did in that case. The helper declares `throws Exception`, like `start`, so the `FileOutputStream` errors propagate unchanged. The class comment says only the last screen is pictured, so it needs updating to describe per-screen pictures.

To check this, a run against the app should leave one numbered PNG per "Screen opened" line, with counters matching the print order. It should also leave an unnumbered PNG identical in name to what the command produced before. Each numbered file should be non-empty and decodable as an image of the decor view's size.

@@ -25,7 +25,8 @@
 /**
  * The start command (see README): launches the app in Robolectric as Android does - the manifest's
  * application, then its launcher activity - with the API stand-in server on loopback. It lets the
- * splash run, prints each screen that opens and saves a picture of the last one.
+ * splash run, prints each screen that opens and saves a picture of each one, numbered in the order
+ * they opened, once it has had its time to run; the last screen is also saved under its plain name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +38,11 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = null;
+        int opened = 0;
         while (launch != null) {
             Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, launch).setup().get();
+            opened++;
             System.out.println("Screen opened: " + type.getSimpleName());
             launch = null;
             // Let the screen's timers and requests run for up to 5 s of app time, in real time too.
@@ -48,15 +51,23 @@
                 Thread.sleep(20);
                 launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+            // Picture the screen now, before the next one is built over it.
+            File picture = savePicture(screen, String.format("%02d-%s", opened, type.getSimpleName()));
+            System.out.println("Picture of screen " + opened + ": " + picture);
         }
+        System.out.println("Picture of the last screen: " + savePicture(screen, screen.getClass().getSimpleName()));
+    }
+
+    /** Draws the screen's whole window as it looks now and saves it as target/start/{@code name}.png. */
+    private static File savePicture(Activity screen, String name) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File picture = new File("target/start/" + screen.getClass().getSimpleName() + ".png").getAbsoluteFile();
+        File picture = new File("target/start/" + name + ".png").getAbsoluteFile();
         picture.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the last screen: " + picture);
+        return picture;
     }
 }
